Saving from the full screen image view should always export the complete image of the URL that is currently requested. Today a save during a load does nothing and gives no signal if no image was loaded before, and it exports the previous image if one was. A save after a failed load is also silent. In addition, a copy abandoned halfway can later be taken for a finished cached image. A save during a load should wait for that load, a save with no loadable image should report the failure signal, and only complete copies should count as cached.

The core of the problem is that savePhoto takes its input from cachedImagePath.first(), which is only the value held at that moment. That relay says where some image lies, but not which URL it belongs to, nor whether another load is running. The save therefore cannot tell "nothing yet", "failed" and "still the old picture" apart, and it treats each of them wrongly in its own way.

With no path present, the isDefined filter empties the chain, and onComplete merely clears the spinner. The person who pressed save gets neither ImageSavedSignal nor a failure. That happens during the very first load, and again after any load error, because the error handler resets cachedImagePath to none.

The second case is worse, because it looks like success. Say "a" has loaded and cachedImagePath holds the path of its copy, and then imageUrl receives "b". The loading step calls blockUi but leaves cachedImagePath alone, so until "b" arrives the relay still holds the path for "a". A savePhoto call in that window exports "a" and sends ImageSavedSignal. Under the new lines the same call finds that the recorded outcome does not belong to "b", waits, and exports the file for "b" once it is there.

The grey spinner probably keeps most taps away during a load, but that is a property of the screen and not of this class. FullScreenImageActivity calls viewModel.savePhoto() directly, so the view model should give a correct answer whenever that call comes.

The third weakness lies in the cache. The copy is written straight to outFile, and outFile.exists() is the only test for a finished copy. If switchMapSingle drops a copy because another URL arrives, or if the process dies, a truncated file can stay under the final name. Only a FileCopyException leads to a deletion, and an abandoned copy does not raise one for the handler. Suppose the copy for "a" stops halfway, "b" is shown, and "a" is requested again: at present exists() can be true, and the truncated file is both displayed and exported.

The obvious small remedy would be to set cachedImagePath to none whenever a load starts. I decide against it, for two reasons. The activity probably observes that relay to draw the picture, so an extra none might blank the screen between two images. It would also only turn the wrong export into a silent one, since none still cannot distinguish a running load from a failed one. So I leave cachedImagePath with the values it has now and keep a separate private record of the load, called LoadState.

LoadState has three cases: Loading, Loaded with the URL and the path, and Failed. Loading is also the initial value, because before the first load there is no outcome either. The URL in Loaded matters because two threads can be involved: the result for "a" may be published just after Loading has been published for "b". If savePhoto trusted the latest state alone, it would export "a" in that case. Comparing the URL in Loaded with the requested one makes such a late result harmless.

The wait itself combines imageUrl with loadState and takes the first pair in which the state is an outcome for the requested URL. I read imageUrl as a stream and do not capture its value when savePhoto is called. If the URL changes from "a" to "b" during the wait, the copy for "a" is dropped and would never produce an outcome, so a save bound to "a" would hang with its spinner on. Following the current URL lets it finish with "b", which is also the picture the user then has in front of them.

Failed carries no URL, because the error handler receives only a throwable. That is acceptable, since an error ends the whole load sequence and not just one URL's part of it. Failed is published beside the reset of cachedImagePath, so it covers the empty URL, the failed copy and every other error that reaches that handler. A waiting or later save then gets ImageNotLoadedException, which goes down savePhoto's normal error path and ends in the failure signal. If dialogErrorFunctions offers a retry further up, which I still have to check, the next attempt publishes Loading again and the save simply keeps waiting.

Threading needs one precaution. A waiting save is woken by whichever thread publishes the outcome, and for an already cached file that may be the thread that set imageUrl, possibly the main thread. Subscribing on the io scheduler does not help with a value that is emitted later. I therefore move to Schedulers.io() right after the first matching pair, so that the export neither runs on the main thread nor holds up the load that woke it.

For the cache, each copy goes to a file with a random name in the same directory as outFile, and it is renamed to outFile only after saveStreamToFile has emitted. Then exists() means what the code already assumes. A fixed temporary name would be simpler, but the sequence "a", "b", "a" can start a second copy of "a" while the first is still winding down, and both would write to the same file.

If the rename fails, I do not raise an error. The content is complete at that point, so the copy is used under its temporary name, and the only loss is that the next load copies again. This also avoids an exception in the narrow case where disposal deletes the partial file just before the rename, which would then have no subscriber to go to. Disposal deletes the partial file, and the existing FileCopyException branch keeps deleting whatever filePath names, which should now be that partial file. Its comment has to change, because the deletion no longer protects the exists() check.

I keep savePhoto a Maybe by using firstElement. The operators after the export, the "photo-" file name and the callbacks can then stay as they are, and only the source of the File differs. The success path for an image that is already loaded behaves as today: the state matches at once and the same file is exported. The public relays and signals keep their types, so the classes that refer to ImageSavedSignal, ImageSaveFailedSignal and FinishSignal are unaffected.

Tests should pin down the cases that differ. A save during the first load must export exactly once, after the load ends, and send ImageSavedSignal. A save after switching from "a" to "b" must export the file for "b" even when the result for "a" comes late. A save after a failed load, and one waiting when the load fails, must each produce one ImageSaveFailedSignal. Finally, a copy dropped halfway must leave nothing at outFile, so that requesting the same URL again copies it afresh.

@@ -2,9 +2,10 @@
  * Turns an image URL into a locally cached file path, and on request exports that file through
  * PhotoExporter. Setting imageUrl drives the pipeline built in onCreate: each new URL shows a grey
  * loading spinner, then reuses a cached copy or copies the URL's content into the cache, and
- * publishes the path on cachedImagePath. savePhoto reads whatever path cachedImagePath holds at
- * that moment, so it exports only after a load has succeeded. Outcomes reach the activity as
- * signals: an empty URL closes the screen, and a save emits a success signal or a failure signal.
+ * publishes the path on cachedImagePath. savePhoto exports the image of the currently requested
+ * URL: it waits while that image is loading and fails when the load has failed. Outcomes reach the
+ * activity as signals: an empty URL closes the screen, and a save emits a success signal or a
+ * failure signal.
  */
 package kr.mellevo.socarapp4.feature.image
 
@@ -26,11 +27,14 @@
 import di.image.fullscreen.ErrorHandlingModule
 import errorhandling.ErrorHandler
 import errorhandling.plus
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 import kr.mellevo.common.view.widget.LoadingResource
 import kr.mellevo.common.view.widget.LoadingSpec
@@ -77,6 +81,33 @@
     class NotDefinedValueException: IllegalStateException()
 
     /**
+     * Raised for a save whose image could not be loaded; savePhoto reports it as a failed save.
+     */
+    class ImageNotLoadedException: IllegalStateException()
+
+    /**
+     * Progress of the image load. Unlike cachedImagePath it tells a running load from a failed one,
+     * and it knows which URL a finished load belongs to.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        class Loaded(val imageUrl: String, val path: String) : LoadState()
+
+        object Failed : LoadState()
+
+        /**
+         * True when this state settles the load of requestedUrl. A late result of a previous URL
+         * does not, e.g. Loaded("a", ...) while "b" is requested.
+         */
+        fun isOutcomeOf(requestedUrl: kr.mellevo.optional.Optional<String>): Boolean = when (this) {
+            is Loading -> false
+            is Loaded -> requestedUrl.isDefined() && requestedUrl.getOrThrow() == imageUrl
+            is Failed -> true
+        }
+    }
+
+    /**
      * Holds the URL to show; it is none until set.
      */
     @FieldOnly
@@ -88,6 +119,13 @@
      */
     @FieldOnly
     val cachedImagePath: StateRelay<kr.mellevo.optional.Optional<String>> = StateRelay.create(kr.mellevo.optional.Optional.none())
+
+    /**
+     * What savePhoto waits on; it starts as Loading because there is no outcome before the first
+     * load.
+     */
+    @FieldOnly
+    private val loadState: StateRelay<LoadState> = StateRelay.create(LoadState.Loading)
 
     override fun onCreate() {
         super.onCreate()
@@ -101,6 +139,8 @@
                 .distinctUntilChanged() // 이미지 Url이 변경될경우에만 방출
                 .flatMapSingle { imageUrl ->
                     Singles.irrelevant {
+                        // From here on a save waits for this load instead of using an older outcome.
+                        loadState.onNext(LoadState.Loading)
                         // Shown before the copy starts; onNext or onError clears it, both using
                         // LOAD_IMAGE.
                         blockUi(true, LoadingSpec(LoadingType.LOAD_IMAGE, loadingResource = LoadingResource.GREY))
@@ -109,16 +149,14 @@
                 }
                 .switchMapSingle { imageUrl ->
                     val outFile = CacheFiles.getFile(appContext, "captured_image", imageUrl)
-                    // outFile is derived from imageUrl, so when it already exists its path is
-                    // reused without copying again.
-                    if (outFile.exists()) {
-                        Single.fromCallable { outFile.path.asOptional() }
+                    // outFile is derived from imageUrl and only a finished copy gets its name, so
+                    // when it already exists it is reused without copying again.
+                    val cachedFile: Single<File> = if (outFile.exists()) {
+                        Single.fromCallable { outFile }
                     } else {
-                        // Copies the content behind the parsed URI into outFile and emits the
-                        // written file's path.
-                        FileUtil.saveStreamToFile(appContext, Uri.parse(imageUrl), outFile)
-                                .map { it.path.asOptional() }
+                        copyToCache(imageUrl, outFile)
                     }
+                    cachedFile.map { LoadState.Loaded(imageUrl, it.path) }
                 }
                 .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
                 .onCatchResumeNext()
@@ -129,9 +167,11 @@
                         onError = (
                                 ErrorHandler.fromPredicate { throwable ->
                                     blockUi(false, LoadingSpec(LoadingType.LOAD_IMAGE))
-                                    // Clearing the path on every error keeps savePhoto from
-                                    // exporting an image that no longer matches the failed load.
+                                    // The path is cleared on every error because it no longer
+                                    // matches the failed load; Failed ends the wait of a pending
+                                    // save.
                                     cachedImagePath.onNext(kr.mellevo.optional.Optional.none())
+                                    loadState.onNext(LoadState.Failed)
                                     when(throwable) {
                                         is NotDefinedValueException -> {
                                             // With no URL there is nothing to show, so the screen
@@ -142,8 +182,8 @@
                                         }
                                         is FileUtil.FileCopyException ->{
                                             // A failed copy can leave a partial file at filePath;
-                                            // deleting it keeps the exists() check from serving
-                                            // that file on the next load.
+                                            // it is never served from the cache, so deleting it
+                                            // only frees the space.
                                             File(throwable.filePath).deleteSilently()
                                             // This case and all other errors return false, and the
                                             // predicate is combined with dialogErrorFunctions by
@@ -156,7 +196,8 @@
                                 ).onError,
                         onNext = {
                             blockUi(false, LoadingSpec(LoadingType.LOAD_IMAGE))
-                            cachedImagePath.onNext(it)
+                            cachedImagePath.onNext(it.path.asOptional())
+                            loadState.onNext(it)
                         }
                 )
     }
@@ -168,18 +209,26 @@
     }
 
     /**
-     * Exports the cached image under a timestamped name, e.g. currentTimeMillis 1234 gives
-     * "photo-1234.jpg".
+     * Copies the content behind imageUrl next to outFile and renames it to outFile once it is
+     * complete, so an abandoned copy never looks like a cached image.
+     */
+    private fun copyToCache(imageUrl: String, outFile: File): Single<File> {
+        // The random name keeps two copies of the same URL from writing to one file.
+        val partialFile = File(outFile.parentFile, "${UUID.randomUUID()}.part")
+        return FileUtil.saveStreamToFile(appContext, Uri.parse(imageUrl), partialFile)
+                // When the rename fails the copy is still complete, so it is used where it is.
+                .map { if (it.renameTo(outFile)) outFile else it }
+                .doOnDispose { partialFile.deleteSilently() }
+    }
+
+    /**
+     * Exports the image of the requested URL under a timestamped name, e.g. currentTimeMillis 1234
+     * gives "photo-1234.jpg". During a load the export starts when the load is done; if the image
+     * could not be loaded, the save fails.
      */
     fun savePhoto() {
         blockUi(true, LoadingSpec(LoadingType.SAVE_IMAGE))
-        // first() reads only the current value; if it is none, filter empties the chain and
-        // onComplete only clears the spinner, with no signal.
-        cachedImagePath
-                .first()
-                .filter { it.isDefined() }
-                .map { it.getOrThrow() }
-                .map { File(it) }
+        requestedImageFile()
                 .flatMapSingleElement {
                     PhotoExporter.exportPhoto(appContext, "photo-${System.currentTimeMillis()}.jpg", "ACME", it)
                 }
@@ -201,4 +250,23 @@
                 )
     }
 
+    /**
+     * Emits the cached file of the requested URL as soon as its load is settled, or an
+     * ImageNotLoadedException if the load failed. When the URL changes meanwhile, the new URL is
+     * the one waited for.
+     */
+    private fun requestedImageFile(): Maybe<File> =
+            Flowables.combineLatest(imageUrl.flowable(), loadState.flowable())
+                    .filter { (requestedUrl, state) -> state.isOutcomeOf(requestedUrl) }
+                    .firstElement()
+                    // The outcome arrives on the thread that published it, which may be the main
+                    // thread.
+                    .observeOn(Schedulers.io())
+                    .map { (_, state) ->
+                        when (state) {
+                            is LoadState.Loaded -> File(state.path)
+                            else -> throw ImageNotLoadedException()
+                        }
+                    }
+
 }
